The share popup ignores the order of the targets in the comma-separated `share` property. The grid always shows QQ first, then the WeChat targets, Weibo and copy link, whatever order the property lists them in. A deployment that wants Weibo or WeChat friends first has no way to get it.

The grid should follow the property. Each listed, configured target should appear where its digit appears. A repeated digit keeps its first place. Unknown or blank entries are skipped. The rules for which targets appear at all, and which app key each one needs, stay as they are.

Today showShareDialog builds its grid by asking the parsed property a series of yes/no questions in a fixed sequence. It checks `shares.contains("1")` for QQ, then the three WeChat digits inside the APPID check, then "5" for Weibo, then "6" for copy link. The set returned by getShare is a HashSet, so it has no usable order anyway. The code only ever asks it about membership. The grid order is therefore fixed by the layout of the if-chain, and the only thing the property controls is presence. The comment above the chain says this openly: items are added "in the order below, which is also their grid order". Nothing about the property can change that.

That is a real gap for the file's one job. The property is already the place where a deployment says which targets it wants. Reading the digits in the order written is the natural next meaning, and it costs no new setting. Today "5,1" and "1,5" produce the same grid, QQ then Weibo, which is surprising to whoever edits the property.

To honour the order, two things have to change. First, getShare must keep the order of the parts it splits out. Switching rt from a HashSet to a LinkedHashSet does that. It still drops duplicates, and a repeated digit stays at the position where it first appeared, which is the rule I want. The method's return type stays Set<String>, so its signature and its trimming and empty-part logic are untouched. The catch block still returns whatever was gathered, or an empty set. The javadoc example " 1, ,5" giving {1, 5} needs rewording so it says the result is ordered. I'll use an example that shows both the ordering and the duplicate rule. I'll also put a short comment at the add call so the first-position rule is visible where it happens. The java.util.HashSet import is no longer used once rt changes, so it gives way to LinkedHashSet.

Second, the item building has to be driven by the set rather than by the if-chain. The loop in showShareDialog becomes: for each code in shares, build the item for that code, and add it if one comes back. The per-target knowledge moves into a private static createShareItem(code, appId, qqAppId, wbAppKey). For a known digit whose key requirement is met, it returns the ShareItemBean with exactly the icon, label and type constant used today. Otherwise it returns null.

The key checks are the same three-part test repeated today: not null, and not empty after trim. I'll pull that into a small hasKey helper so each branch reads the same way and the WeChat branches don't triple the expression. The three app-key strings are still read once at the top of showShareDialog through Ctrler.getInstance(context).getSystemProperty, as now. They are passed into the builder, so the builder never touches Ctrler.

I considered keeping the if-chain and sorting shareItems afterwards by each digit's index in the property. That needs the property's order anyway, so getShare changes regardless. It also adds a comparator over a list whose order I could simply build correctly in the first place. I also considered a static map from digit to ShareItemBean. But the items depend on runtime app keys, and ShareItemBean instances are handed to the adapter per popup, so a shared table would either need copying or would mix configuration into static state. A small builder method with one branch per digit matches how the file is already written and keeps the Chinese section comments (QQ, 微信, 微博, 复制链接) next to their targets.

The WeChat condition needs care. Today APPID is checked once around all three WeChat digits. In the builder, each of "2", "3" and "4" checks hasKey(appId) on its own. The outcome is identical: with a blank APPID none of the three appears, and with a set APPID each appears if listed. QQ still needs QQAPPID, Weibo still needs WBAPPKEY, and copy link needs no key. The rules for which targets appear do not change.

Here are two worked examples, assuming all three keys are set. With share = "5,1", the present lines give QQ then 新浪微博, because QQ's branch runs first. The new lines give 新浪微博 then QQ, because getShare yields [5, 1] and the loop builds in that order. With share = " 6 , 2,9, 6" and APPID blank, the present lines give only 复制链接. The "2" is suppressed by the APPID check and "9" is never asked about. The new lines give the same single item: getShare yields [6, 2, 9], "2" returns null because hasKey fails, "9" matches no branch and returns null, and the trailing "6" was already absorbed by the set.

There are a few more edge cases. An empty or missing property still yields an empty set, so the loop runs zero times and the grid is empty, as before. Entries like "01" or "QQ" are compared as strings with "1".equals(code) and so on. They match nothing and are skipped, exactly as `contains("1")` ignored them before. I deliberately avoid Integer.parseInt, which would turn "01" into 1 and quietly change which targets appear. A property with every digit listed in ascending order produces exactly today's grid, so deployments that never cared about order see no difference.

The click handler needs nothing new. It indexes shareItems by the tapped position, and shareItems is still the same list given to ShareAdapter, now just filled in property order. The comment there, saying the position maps to the tapped item, stays true. ShareListener still receives the same SHARE_* values, so its switch is unaffected. The single caller only receives the PopupWindow, whose construction and settings I'm not touching.

Several comments need updating so they stay truthful. The file header says showShareDialog adds an item for each target that is listed and configured, and should now add that this happens in listed order. The javadoc on the constants explains that each equals its enabling digit, and can note that the digit's position now decides the item's grid place. The comment above the build loop currently says the order comes from the code below. It has to say the order comes from the property, and point to createShareItem for the key rules it used to spell out inline.

This changes one visible result: the order of grid items when the property lists targets in non-ascending order. That is exactly what the task asks for. The property format itself, comma-separated digits, is unchanged, so any stored or server-supplied value still parses the same and enables the same targets.

A test should fix these cases. "5,1" with all keys set produces types [SHARE_XLWB, SHARE_QQ]. "1,2,3,4,5,6" with all keys set produces today's full order. "4,4,2" produces [SHARE_WXHY, SHARE_PYQ], with the duplicate dropped. A blank APPID removes all three WeChat items wherever they sit in the list. Whitespace-only QQAPPID or WBAPPKEY removes only that target. Unknown entries such as "9" or "01" are skipped without affecting neighbours, and an empty property yields no items.

Testing getShare on its own is also worthwhile. It should show that " 5, ,1,5" iterates as 5 then 1, because the LinkedHashSet ordering is the one piece of this that is easy to break later.

@@ -1,6 +1,7 @@
 /*
  * Builds the full-screen share popup. showShareDialog reads the comma-separated share property and
- * the three app keys, then adds a grid item for each target that is both listed and configured.
+ * the three app keys, then adds a grid item for each target that is both listed and configured,
+ * in the order the targets are listed in the property.
  * Item clicks go to a fresh ShareListener, and the cancel area goes to the listener's
  * otherAction(0). The popup is returned without being shown, so the caller must display it.
  */
@@ -22,7 +23,7 @@
 import com.velvonor.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import xt.crm.mobi.c.base.Ctrler;
@@ -31,7 +32,8 @@
 
 	/**
 	 * Each constant equals the digit that enables it in the share property, for example 5 for
-	 * Weibo, and is the value ShareListener switches on.
+	 * Weibo, and is the value ShareListener switches on. The position of the digit in the share
+	 * property decides the item's place in the grid.
 	 */
 	public final static int SHARE_QQ = 1;// QQ
 	public final static int SHARE_PYQ = 2;// 朋友圈
@@ -39,6 +41,35 @@
 	public final static int SHARE_WXHY = 4;// 微信好友
 	public final static int SHARE_XLWB = 5;// 新浪微博
 	public final static int SHARE_COPY = 6;// 复制链接
+
+	/**
+	 * Builds the grid item for one entry of the share property, or returns null when the entry is
+	 * not a known digit or when the target's app key is blank after trimming. APPID covers all
+	 * three WeChat targets and copying the link needs no key.
+	 */
+	private static ShareItemBean createShareItem(String code, String appId, String qqAppId, String wbAppKey) {
+		//QQ
+		if ("1".equals(code))
+			return hasKey(qqAppId) ? new ShareItemBean(R.drawable.share_qq_icon, "QQ", SHARE_QQ) : null;
+
+		//微信
+		if ("2".equals(code))
+			return hasKey(appId) ? new ShareItemBean(R.drawable.share_wechat_icon, "微信朋友圈", SHARE_PYQ) : null;
+		if ("3".equals(code))
+			return hasKey(appId) ? new ShareItemBean(R.drawable.share_wechat_collect_icon, "微信收藏", SHARE_WXSC) : null;
+		if ("4".equals(code))
+			return hasKey(appId) ? new ShareItemBean(R.drawable.share_wechat_friend_icon, "微信好友", SHARE_WXHY) : null;
+
+		//微博
+		if ("5".equals(code))
+			return hasKey(wbAppKey) ? new ShareItemBean(R.drawable.share_sina_icon, "新浪微博", SHARE_XLWB) : null;
+
+		//复制链接
+		if ("6".equals(code))
+			return new ShareItemBean(R.drawable.share_copy_icon, "复制链接", SHARE_COPY);
+
+		return null;
+	}
 
 
 	public static PopupWindow showShareDialog(final Activity context, final ShareEntity shareEntity, final ShareDialogClickListener listener) {
@@ -54,31 +85,15 @@
 		String QQAPPID = Ctrler.getInstance(context).getSystemProperty("QQAPPID");
 		String WBAPPKEY= Ctrler.getInstance(context).getSystemProperty("WBAPPKEY");
 
-		// Items are added in the order below, which is also their grid order. A target appears
-		// only if its digit is listed and, except for copy, its app key is non-blank after
-		// trimming, with APPID covering all three WeChat targets.
+		// Items are added in the order their digits appear in the share property, which is also
+		// their grid order. A target appears only if its digit is listed and, except for copy, its
+		// app key is non-blank after trimming; see createShareItem.
 		Set<String> shares = getShare(context);
-		//QQ
-		if (shares.contains("1") && QQAPPID != null && !TextUtils.isEmpty(QQAPPID.trim()))
-			shareItems.add(new ShareItemBean(R.drawable.share_qq_icon, "QQ", SHARE_QQ));
-
-		//微信
-		if (APPID != null && !TextUtils.isEmpty(APPID.trim())) {
-				if (shares.contains("2"))
-					shareItems.add(new ShareItemBean(R.drawable.share_wechat_icon, "微信朋友圈", SHARE_PYQ));
-				if (shares.contains("3"))
-					shareItems.add(new ShareItemBean(R.drawable.share_wechat_collect_icon, "微信收藏", SHARE_WXSC));
-				if (shares.contains("4"))
-					shareItems.add(new ShareItemBean(R.drawable.share_wechat_friend_icon, "微信好友", SHARE_WXHY));
+		for (String code : shares) {
+			ShareItemBean item = createShareItem(code, APPID, QQAPPID, WBAPPKEY);
+			if (item != null)
+				shareItems.add(item);
 		}
-
-		//微博
-		if (shares.contains("5") && WBAPPKEY != null && !TextUtils.isEmpty(WBAPPKEY.trim()))
-			shareItems.add(new ShareItemBean(R.drawable.share_sina_icon, "新浪微博", SHARE_XLWB));
-
-		//复制链接
-        if (shares.contains("6"))
-		    shareItems.add(new ShareItemBean(R.drawable.share_copy_icon, "复制链接", SHARE_COPY));
 
 		ShareAdapter sa = new ShareAdapter(context, shareItems);
 		gv.setAdapter(sa);
@@ -111,19 +126,21 @@
 	}
 
 	/**
-	 * Splits the share property on commas, trims each part and drops empty ones, so " 1, ,5" gives
-	 * {1, 5}. An empty property or any throwable yields an empty set, and then the grid has no
+	 * Splits the share property on commas, trims each part and drops empty ones, keeping the parts
+	 * in the order they are written, so " 5, ,1,5" gives [5, 1]: a repeated digit keeps its first
+	 * position. An empty property or any throwable yields an empty set, and then the grid has no
 	 * items.
 	 */
 	private static Set<String> getShare(Context context)
 	{
-		Set<String> rt = new HashSet<String>();
+		Set<String> rt = new LinkedHashSet<String>();
 		try{
 			String share = Ctrler.getInstance(context).getSystemProperty("share");
 			if (!TextUtils.isEmpty(share)){
 				String[] ss = share.split(",");
 				for (String s : ss){
 					if (s != null) s = s.trim();
+					// A later repeat of a digit leaves its first position unchanged.
 					if (!TextUtils.isEmpty(s)) rt.add(s);
 				}
 			}
@@ -133,4 +150,12 @@
 		}
 		return rt;
 	}
+
+	/**
+	 * True when an app key read from the system properties is non-null and not blank after
+	 * trimming.
+	 */
+	private static boolean hasKey(String key) {
+		return key != null && !TextUtils.isEmpty(key.trim());
+	}
 }
